The setup in onCreate of the shared payment screen base is one long run of assignments. It mixes values taken from the caller's payment with values read from the device's stored preferences, and it asks the payment for its transaction id twice, once for the order id and once for the reference id. This makes it hard to see which values come from where, and easy for the two ids to drift apart when someone edits one line. I want the setup split by source and the transaction id read once. Every screen must still end up with exactly the same values it gets today.

onCreate does the following today. It builds the loader manager and the preference store, then pulls the payment and the session id from the arguments. If a payment arrived, it assigns thirteen fields in one block. Most of them come from paymentConfig getters. Two come from preferenceStore: isDeviceBound from "branotia_isVerified" and accessToken from "branotia_mk_accesstoken_reg". One, requestId, is a fresh random UUID. The lines are interleaved, so the two preference reads sit between the config reads. orderId and referenceId each call paymentConfig.getTransactionId() on separate lines, far apart.

The weakness is structural, not a bug. The block answers two different questions, "what did the caller ask for" and "what does this device already know", without separating them. Because the two ids are assigned independently, nothing in the code says they are meant to be the same value. A later change to one line could silently make them disagree.

I will keep the argument parsing and the null check on paymentConfig in onCreate. The body of that check becomes two calls. The first is a private method that takes the payment apart: the service for its environment, the merchant id and name, the ids, currency, user, callback URL, the two flow flags, and the request id. The second is a private method that reads the device's stored state, the bound flag and the access token. The transaction id is read once into orderId, and referenceId is assigned from orderId. That states the relationship directly.

I considered going further and moving the two preference reads out of the null check, since they do not depend on the payment. That would change behaviour: with no payment in the arguments, isDeviceBound and accessToken would be filled in where today they stay false and null. That is not what a simplification should do, so both calls stay inside the same check. requestId stays with the payment values because it identifies this payment attempt, and today it is only minted when a payment is present.

The fields remain public and keep their names. CreatePinFragment and PaymentAuthFragment read isRegisteredUser and the rest directly, so nothing they see changes. The new methods are private, so subclasses gain no new surface. The preference keys and their defaults stay character for character, because saved data depends on them. Assignment order shifts slightly: merchantName now sits next to merchantId, and the preference reads come last. None of these assignments depends on another, except referenceId on orderId, which is assigned first. The only call with an observable outcome, UUID.randomUUID(), still runs exactly once.

One edge case is getTransactionId returning a different object on each call. It is probably a plain getter, and even if not, both ids carry the same string contents. Only the identity of the two references could differ, and nothing here compares them by identity. When paymentConfig is null, neither method runs, so every field keeps its Java default, exactly as now.

Example: the arguments carry a payment with transaction id "T-42" and the preferences hold branotia_isVerified as true. Today orderId and referenceId are both "T-42", isDeviceBound is true, and requestId is a new UUID. After the change the values are identical, with referenceId taken from orderId. With no "CONFIG" in the arguments, today paymentService, orderId, referenceId and accessToken are null and isDeviceBound is false. After the change they are still null and false.

A test should create the fragment with a payment in its arguments and assert that orderId equals referenceId and equals the payment's transaction id. It should also check that isDeviceBound and accessToken reflect the stored preferences, and that requestId is non-null. A second case without the payment should confirm that the preference-backed fields stay at their defaults.

@@ -62,19 +62,8 @@
             sessionId = args.getString("session_id");
         }
         if (paymentConfig != null) {
-            paymentService = new PaymentService(paymentConfig.getEnvironment());
-            merchantId = paymentConfig.getMerchantId();
-            orderId = paymentConfig.getTransactionId();
-            currency = paymentConfig.getCurrency();
-            userId = paymentConfig.getUserId();
-            callbackUrl = paymentConfig.getCallbackUrl();
-            isRegisteredUser = paymentConfig.isRegisteredUser();
-            isConfirmedFlow = paymentConfig.isConfirmedFlow();
-            isDeviceBound = preferenceStore.getBoolean("branotia_isVerified", false);
-            accessToken = preferenceStore.getString("branotia_mk_accesstoken_reg", "");
-            requestId = UUID.randomUUID().toString();
-            merchantName = paymentConfig.getMerchantName();
-            referenceId = paymentConfig.getTransactionId();
+            readPaymentConfig(paymentConfig);
+            readDeviceState();
         }
     }
 
@@ -85,6 +74,27 @@
         if (iconExecutor != null) {
             iconExecutor.shutdown();
         }
+    }
+
+    /** Takes the caller's payment apart into the values the screens use. */
+    private void readPaymentConfig(PaymentConfig config) {
+        paymentService = new PaymentService(config.getEnvironment());
+        merchantId = config.getMerchantId();
+        merchantName = config.getMerchantName();
+        orderId = config.getTransactionId();
+        referenceId = orderId;
+        currency = config.getCurrency();
+        userId = config.getUserId();
+        callbackUrl = config.getCallbackUrl();
+        isRegisteredUser = config.isRegisteredUser();
+        isConfirmedFlow = config.isConfirmedFlow();
+        requestId = UUID.randomUUID().toString();
+    }
+
+    /** Reads what this device has stored from earlier payments. */
+    private void readDeviceState() {
+        isDeviceBound = preferenceStore.getBoolean("branotia_isVerified", false);
+        accessToken = preferenceStore.getString("branotia_mk_accesstoken_reg", "");
     }
 
     /** Shows the screen's title in its header and records the screen. */
